The picture-in-picture tests each open only one player, so they cannot show that the index extra picks the right player. Any lookup that ignored the index would pass. The tests should also have another player open that must be left untouched.

Each test that launches the picture-in-picture activity opens exactly one player. The first test opens index 0 and sends no extra. The clip-bounds test opens index 2 and sends "index" 2. Their assertions only check that this one player's video moved and that its bounds became the hint. A broken lookup would still pass every check. It could ignore the extra, or take whatever player was opened last or first. So the claim in the comment that "a missing extra reads as 0", and the intent of passing index 2, are not really pinned down.

I want a second, live player beside the target in both tests. That player has to come out unchanged. Calling openPlayer for it would replace the page's content view and take away the laid-out root that the aspect-ratio check relies on. So I construct it directly with new PlayerService(page, n), the same constructor openPlayer uses, without setting it as content. Its video should then sit under its own root. The existing check in the no-player test, which compares getRootView() with getVideo().getParent(), relies on that same pairing.

In the first test the extra player sits at index 1. After setup I assert that its video parent is still its root. The target's video must already have left its root. In the clip-bounds test the extra player sits at index 0, the value a missing or ignored extra would fall back to. It gets its own clip bounds of 40 by 30. If the lookup wrongly returns index 0, the source rect hint becomes (0, 0, 40, 30) instead of (0, 0, 160, 90), and the equality check fails. The 4:3 shape also differs from the 16:9 of the target. I also assert right after launch that index 2's video left its root and index 0's stayed put.

Today a lookup that always returned the single registered player gives the expected hint for "index" 2. With index 0 present as well, that same lookup could hand back the 40 by 30 player, and the tests would catch it. No existing assertion is weakened or removed. The root-size guard and the ratio check still run against the player at index 2, which stays the content view.

@@ -80,9 +80,13 @@
 
         // No index extra is given, yet the player at index 0 is expected to move, so a missing
         // extra reads as 0.
+        // A second player at index 1 exists too, so the missing extra has to pick index 0 out of
+        // two and leave the other player's video where it is.
+        PlayerService other = new PlayerService(page, 1);
         PIPActivity pip = launch(new Intent(page, PIPActivity.class)).setup().get();
         ViewGroup root = (ViewGroup) player.getRootView();
         assertNotSame(root, player.getVideo().getParent());
+        assertSame(other.getRootView(), other.getVideo().getParent());
         assertFalse(player.isShowingControls());
         assertTrue(pip.isInPictureInPictureMode());
 
@@ -104,9 +108,15 @@
 
     @Test
     public void pipTakesTheRootViewShapeAndTheVideoClipBounds() {
+        // Index 0 also holds a player, with clip bounds of its own, so the hint and the moved video
+        // can only match if the extra really selects index 2.
+        PlayerService other = new PlayerService(page, 0);
+        other.getVideo().setClipBounds(new Rect(0, 0, 40, 30));
         PlayerService player = openPlayer(2);
         player.getVideo().setClipBounds(new Rect(0, 0, 160, 90));
         PIPActivity pip = launch(new Intent(page, PIPActivity.class).putExtra("index", 2)).setup().get();
+        assertNotSame(player.getRootView(), player.getVideo().getParent());
+        assertSame(other.getRootView(), other.getVideo().getParent());
 
         PictureInPictureParams params = pip.updatePictureInPictureParams();
         View root = player.getRootView();
